The camera card's use handler is hard to read and easy to get wrong. Each of its six refusal paths spells out the same two-step "show an action-bar message, then fail the use" sequence. The seated requirement is checked twice, once through the passenger flag and again through the vehicle, with the same message. The two link readers repeat the same tag guards.

Please tidy this up so each refusal reads as one line and the seating rule lives in one place. Players must see exactly the same messages, in the same order of precedence. Stored card data must read the same.

The use handler in this item runs a sequence of guards before it starts a remote view. Once it has the ServerPlayer and has ruled out the "already viewing" toggle, every refusal is written the same way: a block that calls `sp.m_5661_(Component.m_237113_(...), true)` and then returns `InteractionResultHolder.m_19098_(stack)`. That pair appears six times: not seated, not linked, dimension not available, wrong dimension, block missing, and failed entity ensure. Counting the second seated check it appears seven times. The only thing that varies is the message text. Four lines per refusal bury the actual rule, which is the condition, under boilerplate.

The seating rule is duplicated outright. Near the top, `if (!sp.m_20159_())` refuses with "You must be seated to use the camera." Much further down, after the block check, the handler fetches `sp.m_20202_()` into `vehicle` and refuses with the identical message if it is null. Nothing between the two checks dismounts the player. The steps in between only read the stack, look up a level, compare dimension keys and read a block state. So the second check can only fire if the passenger flag and the vehicle reference disagree, and the passenger flag is probably derived from the vehicle being non-null. In practice the later check is dead weight. Worse, it makes a reader wonder whether two different conditions are meant.

The two static readers, `getLinkedPos` and `getLinkedDim`, both open with the same three guards: a null or tagless stack returns null, the tag is fetched, and a null tag returns null. That is small but real duplication. The readers also have to stay in lockstep, because the use handler treats either one returning null as "not linked".

I want each refusal to become a single return through a small private helper. It takes the player, the stack and the message, sends the action-bar message with the overlay flag set to true as today, and returns the same failing result holder. I'll call it `deny`. The helper is private, so nothing outside the class can come to depend on it. The callers I know of only touch `linkToCamera`, the constructor and `instanceof` checks on the item.

For seating, I fetch the vehicle once, at the spot where the passenger check stands today, and refuse there if it is null. The later block disappears. The existing comment above that spot still holds, since the check still runs before the link lookups. I extend it to say that the vehicle found there is the one later handed to `RsCameraViewState.startViewing`. The comment just before the `startViewing` call, about the vehicle being passed along with the camera, stays true as written.

I considered keeping the `m_20159_()` call and only deleting the second check. But then `vehicle` would still have to be fetched somewhere before `startViewing`, and a null vehicle after a true passenger flag would pass unchecked into the view state. Fetching the vehicle once and testing that reference is simpler, and it guarantees that the value the handler tested is the value it passes on. I also considered folding all the link checks into a helper that returns a resolved level or null. That would collapse four distinct messages into one failure path, and the messages have to stay distinct, so the per-condition `deny` returns are the right granularity.

For the readers, a private `linkTag(ItemStack)` returns the stack's tag, or null when the stack is null or has none. `getLinkedPos` then needs only "tag is null or lacks `TAG_LINKED_POS`, return null", followed by the unpack. `getLinkedDim` needs only its null check, then the existing string read and empty-string handling. The comment about a missing key reading as an empty string stays with the lines it describes. The tag keys, the packed long and the dimension string format are untouched, so cards linked before this change read exactly as before. `linkToCamera` stays as it is, since it writes rather than reads.

Order of precedence is the thing most worth preserving. Today an unseated player holding an unlinked card sees "You must be seated to use the camera." because that check comes first. In the new handler the vehicle check sits in the same position, so the same player sees the same message. A seated player with a card whose tag has `RsCamPos` but no `RsCamDim` sees "This card is not linked to a camera." both before and after. `getLinkedDim` gets an empty string from the tag, returns null, and the combined null check refuses.

A second example: a seated player in the overworld uses a card linked to a position in another loaded dimension. Before, the target level resolves, the dimension comparison fails, and the player sees "Camera must be in the same dimension." with a failing result. After, the same guards run in the same order, and the same text goes through `deny` to the action bar with the same failing result. If the camera block at a valid position has been broken, "Linked camera block is missing." still appears. It appears only after the seating check has passed, just as today, because the only vehicle check now sits at the top.

The one theoretical difference concerns a player whose passenger flag is true but whose vehicle is null. Today such a player would pass the first check and be stopped by the second, after the block check, possibly with a different message first if the link were broken. Now they are stopped at the top with the seating message. That state is probably unreachable, because the passenger flag most likely reduces to the vehicle being non-null, and the message is identical either way. I think this is acceptable. It is the point of treating seating as one rule.

The client-side early return, the `ServerPlayer` pattern check and the stop-viewing toggle all stay as they are. They return success or pass through without a message, so they do not fit `deny`, and they already read cleanly. The `m_6164_` override, the eye offset constants and the unused `owner` parameter of `linkToCamera` are outside this change. `RsCameraBlock` passes that parameter, so the signature must not move.

For tests, I would pin the message and the failing result for each refusal, especially the precedence cases. An unseated player with an unlinked card must get the seating message. A seated player with a linked card in the wrong dimension must get the dimension message, not the missing-block message. On the reader side, a stack with no tag, a stack with a tag but no position key, and a stack with an empty dimension string should all read as unlinked. A stack written by `linkToCamera` should round-trip to the same `BlockPos` and dimension id.

Finally, a successful use should still pass the seated vehicle, the resolved dimension key, the linked position and the ensured entity to `startViewing`, and return the success holder. None of the lines that build those arguments change except where `vehicle` is obtained.

@@ -67,19 +67,24 @@
     }
 
     /**
+     * Returns the stack's tag for the link readers, or null when the stack is null or has no tag.
+     */
+    private static CompoundTag linkTag(ItemStack stack) {
+        if (stack == null || !stack.m_41782_()) return null;
+        return stack.m_41783_();
+    }
+
+    /**
      * Returns null when the stack has no tag or no position key, which callers treat as unlinked.
      */
     public static BlockPos getLinkedPos(ItemStack stack) {
-        if (stack == null || !stack.m_41782_()) return null;
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return null;
-        if (!tag.m_128441_(TAG_LINKED_POS)) return null;
+        CompoundTag tag = linkTag(stack);
+        if (tag == null || !tag.m_128441_(TAG_LINKED_POS)) return null;
         return BlockPos.m_122022_(tag.m_128454_(TAG_LINKED_POS));
     }
 
     public static ResourceLocation getLinkedDim(ItemStack stack) {
-        if (stack == null || !stack.m_41782_()) return null;
-        CompoundTag tag = stack.m_41783_();
+        CompoundTag tag = linkTag(stack);
         if (tag == null) return null;
         // A missing key reads as an empty string, which maps to null the same as an absent tag.
         String s = tag.m_128461_(TAG_LINKED_DIM);
@@ -103,59 +108,43 @@
         }
 
         // This check runs before the link lookups, so an unseated player gets this message even
-        // with an unlinked card.
-        if (!sp.m_20159_()) {
-            sp.m_5661_(Component.m_237113_("You must be seated to use the camera."), true);
-            return InteractionResultHolder.m_19098_(stack);
-        }
+        // with an unlinked card. The vehicle found here is the one later passed to the view state.
+        Entity vehicle = sp.m_20202_();
+        if (vehicle == null) return deny(sp, stack, "You must be seated to use the camera.");
 
         BlockPos linkPos = getLinkedPos(stack);
         ResourceLocation linkDim = getLinkedDim(stack);
 
-        if (linkPos == null || linkDim == null) {
-            sp.m_5661_(Component.m_237113_("This card is not linked to a camera."), true);
-            return InteractionResultHolder.m_19098_(stack);
-        }
+        if (linkPos == null || linkDim == null) return deny(sp, stack, "This card is not linked to a camera.");
 
         // Resolve target dim/level
         ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, linkDim);
         ServerLevel targetLevel = sp.f_8924_.m_129880_(dimKey);
-        if (targetLevel == null) {
-            sp.m_5661_(Component.m_237113_("Linked camera dimension is not available."), true);
-            return InteractionResultHolder.m_19098_(stack);
-        }
+        if (targetLevel == null) return deny(sp, stack, "Linked camera dimension is not available.");
 
         // Camera must be in the player's dimension
-        if (!sp.m_9236_().m_46472_().equals(dimKey)) {
-            sp.m_5661_(Component.m_237113_("Camera must be in the same dimension."), true);
-            return InteractionResultHolder.m_19098_(stack);
-        }
+        if (!sp.m_9236_().m_46472_().equals(dimKey)) return deny(sp, stack, "Camera must be in the same dimension.");
 
         // Ensure block exists
         BlockState st = targetLevel.m_8055_(linkPos);
-        if (!(st.m_60734_() instanceof RsCameraBlock)) {
-            sp.m_5661_(Component.m_237113_("Linked camera block is missing."), true);
-            return InteractionResultHolder.m_19098_(stack);
-        }
-
-        // Must be seated
-        Entity vehicle = sp.m_20202_();
-        if (vehicle == null) {
-            sp.m_5661_(Component.m_237113_("You must be seated to use the camera."), true);
-            return InteractionResultHolder.m_19098_(stack);
-        }
+        if (!(st.m_60734_() instanceof RsCameraBlock)) return deny(sp, stack, "Linked camera block is missing.");
 
         // Ensure camera entity
         RsRemoteCameraEntity camEnt = RsCameraEntityManager.ensure(targetLevel, linkPos, sp);
-        if (camEnt == null) {
-            sp.m_5661_(Component.m_237113_("Failed to ensure camera entity."), true);
-            return InteractionResultHolder.m_19098_(stack);
-        }
+        if (camEnt == null) return deny(sp, stack, "Failed to ensure camera entity.");
 
         // The vehicle the player sits on is passed to the view state along with the camera.
         RsCameraViewState.startViewing(sp, vehicle, dimKey, linkPos, camEnt);
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Shows the message on the player's action bar and fails the use, leaving the stack as it is.
+     */
+    private static InteractionResultHolder<ItemStack> deny(ServerPlayer sp, ItemStack stack, String message) {
+        sp.m_5661_(Component.m_237113_(message), true);
+        return InteractionResultHolder.m_19098_(stack);
+    }
+
 
 }
